The status API test for connected clients gives both of its clients the same time zone and memory maximum, so the detail checks would pass even if a row took those values from the wrong session. The second client's row is never requested, and the listing is not read again after a client is terminated.

Each client should have its own time zone and memory maximum, and both rows should be checked against their own session. After a termination, the terminated client should be gone from the listing and its total, with the other client untouched and still listed. All existing checks should stay.

The helper that creates a client session takes only a user name and sets everything else to constants. The time zone is always Asia/Kolkata and the memory pair is always 64 and 256. The test creates its two clients through that helper, so their sessions are alike in every attribute it sets except the user name. That is the root of the weakness: the row checks compare against values that both sessions hold, and only the id check can tell the two apart.

Consider a listing that picks the right id but reads the time zone or memory from some other client's session. Under the present lines, the request with filter ALI still sees "Asia/Kolkata       [GMT+5:30]" and a maximum of 256, because either session supplies them. The test passes on a wrong result. The return value of the second `client` call is also dropped, so nothing about that session can be checked later.

I want the two values that matter for this to be chosen by the caller. I make the time zone id and the memory maximum parameters of `client`, and let the two call sites pass different ones. The helper is private, so changing its signature affects only those two calls. An overload that keeps the old two-argument form would leave the shared defaults within easy reach, which is the habit I am trying to remove, so I do not add one. Host and address stay constant in the helper. Varying them as well would tighten the address check, but two differing fields are enough to show whose session a row comes from.

The first client keeps Asia/Kolkata and 256, so the existing expectations hold word for word. For the second I choose Asia/Colombo and 128. The zone choice is deliberate. The expected text is an id padded with spaces and followed by an offset, and the test gives only one example of that padding. Asia/Colombo has twelve characters, as Asia/Kolkata does, and the same offset of five and a half hours. The expected string is therefore "Asia/Colombo       [GMT+5:30]" with the same seven spaces, whatever rule the padding follows. A zone with a shorter name or another offset would make me guess at formatting, which is not the subject here.

With that in place, a request with filter BOB can be checked as closely as the one with ALI. It should report a total of 2, since the existing check shows that the total counts clients before the filter narrows the items. It should hold exactly one item, carrying the second session's public id, the Asia/Colombo text and 128. The faulty listing I describe above now fails on one row or the other, because no single session can satisfy both sets of values. The upper-case filter also repeats, for a second name, the case-insensitive match that ALI already relies on.

The other gap is what the API reports after a termination. Repeating the delete answers 404, but that concerns the delete route and says nothing about the listing. I read the listing again with filter ALI, which should give no items and a total of 1. Both numbers are needed: an empty item list alone could hide a total that still counts the terminated client, and a total of 1 alone would not say which client had been dropped.

The remaining client deserves checks of its own. A termination that hit too many sessions would be a serious fault in an operator's tool, so I pin that the second session is still valid, that its pending notifications are empty and that its id still comes back for BOB. I place these after the two requests that answer 404, so they also cover the case where a delete of a stale id or a lookup of an unknown one disturbs a client it should not. The listing probably works from live sessions and so reflects the change at once, which is what a person watching the status page would expect.

The listing is now fetched four times, and the nested parse, text and send expression is too long to repeat. I move it into a small helper that takes the filter and returns the parsed object, and the first request goes through it too. The path, the header and the parsing are the same as before, and the filter is joined to the path as it stands, which is fine for plain letters like these.

The comment on the client helper needs to say that the zone and the maximum are now per client, while keeping the fact that the maximum is the second element of `memUsed`. The session made with `createSession(2)` stays as it is, and its comment remains true, since the total before the termination still counts only the two clients. No new import is needed, because everything I use is already imported or is an ordinary list method.

@@ -29,17 +29,24 @@
 
     /**
      * Sets the session attributes the clients listing turns into fields; the second element of
-     * memUsed comes back as the memory max.
+     * memUsed comes back as the memory max. The time zone and that max are given per client, so
+     * that a listed row can be tied to the session it was built from.
      */
-    private static GWSession client(GatewayHarness gw, String user) {
+    private static GWSession client(GatewayHarness gw, String user, String zoneId, long memoryMax) {
         GWSession s = gw.gateway.getGatewaySessionManager().createSession();
         s.setAttribute("userName", user);
         s.setAttribute("projectName", "Alpha");
         s.setAttribute("remoteHost", "panel-7");
         s.setAttribute("remoteAddr", "10.0.0.7");
-        s.setAttribute("timezone", TimeZone.getTimeZone("Asia/Kolkata"));
-        s.setAttribute("memUsed", new long[]{64, 256});
+        s.setAttribute("timezone", TimeZone.getTimeZone(zoneId));
+        s.setAttribute("memUsed", new long[]{64, memoryMax});
         return s;
+    }
+
+    /** Requests the clients listing with the given filter and returns the parsed response. */
+    private static JsonObject listClients(GatewayHarness gw, String admin, String filter) throws Exception {
+        return JsonParser.parseString(GatewayHarness.text(
+            gw.send("GET", "/data/vision/api/v1/clients?filter=" + filter, null, "Authorization", admin))).getAsJsonObject();
     }
 
     @Test
@@ -47,14 +54,13 @@
         try (GatewayHarness gw = GatewayHarness.start(dir)) {
             GatewayHost.addUserSource(gw.gateway, "admin", "password");
             String admin = GatewayHarness.basic("admin", "password");
-            GWSession alice = client(gw, "alice");
-            client(gw, "bob");
+            GWSession alice = client(gw, "alice", "Asia/Kolkata", 256);
+            GWSession bob = client(gw, "bob", "Asia/Colombo", 128);
             // This session, made with createSession(2), is left out of the listing: the total
             // below counts only alice and bob.
             gw.gateway.getGatewaySessionManager().createSession(2).setAttribute("userName", "designer");
 
-            JsonObject list = JsonParser.parseString(GatewayHarness.text(
-                gw.send("GET", "/data/vision/api/v1/clients?filter=ALI", null, "Authorization", admin))).getAsJsonObject();
+            JsonObject list = listClients(gw, admin, "ALI");
             assertEquals(2, list.getAsJsonObject("metadata").get("total").getAsInt());
             JsonArray items = list.getAsJsonArray("items");
             assertEquals(1, items.size());
@@ -65,6 +71,17 @@
             assertEquals("panel-7 (10.0.0.7)", item.get("address").getAsString());
             assertEquals("Asia/Kolkata       [GMT+5:30]", item.get("timezone").getAsString());
             assertEquals(256, item.getAsJsonObject("memory").get("max").getAsLong());
+
+            // The other row comes from bob's own session. His zone id has the same length and offset
+            // as the one above, so the padding is the same and only the id differs.
+            JsonObject bobList = listClients(gw, admin, "BOB");
+            assertEquals(2, bobList.getAsJsonObject("metadata").get("total").getAsInt());
+            JsonArray bobItems = bobList.getAsJsonArray("items");
+            assertEquals(1, bobItems.size());
+            JsonObject bobItem = bobItems.get(0).getAsJsonObject();
+            assertEquals(bob.getPublicId(), bobItem.get("id").getAsString());
+            assertEquals("Asia/Colombo       [GMT+5:30]", bobItem.get("timezone").getAsString());
+            assertEquals(128, bobItem.getAsJsonObject("memory").get("max").getAsLong());
 
             // Deletion is by public id; it invalidates the session and queues a remote-terminate
             // notification for its client.
@@ -78,6 +95,19 @@
             // A repeated delete, or a lookup of an unknown id, answers 404.
             assertEquals(404, gw.send("DELETE", "/data/vision/api/v1/client/" + alice.getPublicId(), null, "Authorization", admin).statusCode());
             assertEquals(404, gw.send("GET", "/data/vision/api/v1/client/NOPE", null, "Authorization", admin).statusCode());
+
+            // The terminated client is gone from the listing and from its total.
+            JsonObject remaining = listClients(gw, admin, "ALI");
+            assertEquals(1, remaining.getAsJsonObject("metadata").get("total").getAsInt());
+            assertEquals(0, remaining.getAsJsonArray("items").size());
+
+            // Neither the termination nor the requests answered with 404 touch bob: his session is
+            // valid, nothing is queued for his client and he is still listed.
+            assertTrue(bob.isValid());
+            assertTrue(bob.getPendingNotifications().isEmpty());
+            JsonArray stillListed = listClients(gw, admin, "BOB").getAsJsonArray("items");
+            assertEquals(1, stillListed.size());
+            assertEquals(bob.getPublicId(), stillListed.get(0).getAsJsonObject().get("id").getAsString());
         }
     }
 }
